Turning on the custom video format checkbox opens the format dialog and marks the box checked at once. Only the CANCEL button undoes that. If the user leaves the dialog with the back key, or by touching outside it, nothing is saved. The box still stays checked and the video quality list stays enabled, so the settings screen claims a custom format that was never chosen. Leaving the dialog any of these ways should behave exactly like pressing CANCEL: the box is unchecked and the video quality list is enabled again.

When the checkbox is switched on, `onPreferenceChange` inflates the format layout, presets four spinners from stored indices, builds an `AlertDialog` with an OK and a CANCEL button, shows it and returns `true`. Returning `true` makes the checked state stick right away, before the user answers the dialog. The comment above the return says as much. It also says that cancelling unchecks the box through `VideoFormatCancelListener`. From the callers I know that this listener calls `owner.preference.setChecked(false)` and looks up `video_quality_level` to enable it again.

That listener is attached only as the negative button. An `AlertDialog` can also be left without any button. The back key cancels it, and on current platforms so does a touch outside. Cancelling runs the dialog's cancel listener, not a button listener. Nothing is set for that today, so neither the save listener nor the cancel listener runs.

Take the concrete case. The box starts unchecked, the user ticks it, the dialog appears, and the user presses back. `onPreferenceChange` has already returned `true`, so the box is checked. The stored `outputFormatIndex`, `videoEncorderIndex`, `audioEncorderIndex` and `videoSizeIndex` are unchanged, because the save listener never ran. `video_quality_level` is still enabled, since only the save path disables it. The screen then shows custom format on and the quality list active at the same time, a state neither button can produce. With the change, the same back press unchecks the box and enables the quality list, which is what CANCEL yields.

I want the fix close to where the dialog is built. After `create()` I set a `DialogInterface.OnCancelListener` on the dialog, which needs the `android.content.DialogInterface` import. A CANCEL click dismisses the dialog and does not cancel it, so the new listener never runs on top of `VideoFormatCancelListener`. Each way out of the dialog runs exactly one handler.

Another option would be to pass a `VideoFormatCancelListener` as the cancel listener too. It is almost certainly a button click listener, though. Whether it also implements the cancel interface still has to be checked, and changing that class is outside this file. Calling its click method by hand with a made-up button code would be awkward. So this class gets its own small `cancelCustomFormat` method. It does the same two things the cancel listener does: uncheck the field `preference` and enable the quality list.

There is a naming trap. Inside `onPreferenceChange` the parameter `preference` shadows the field, and the parameter is a plain `Preference` with no `setChecked`. The anonymous listener therefore calls the private method, and the method uses the field, which is the `CheckBoxPreference` passed in from `SettingActivity`. Calling `setChecked(false)` from code does not fire the change listener again, so unchecking here does not re-enter `onPreferenceChange` or open a second dialog.

The `else` branch already holds the same "enable the video quality list" lines, with their Japanese comment. I move those two lines into an `enableVideoQualityList` method, keeping the comment. Both the `else` branch and the new cancel path call it, so the lookup of `"video_quality_level"` and the cast to `ListPreference` live in one place. Behaviour of the unchecking path is unchanged: it still finds the same preference and calls `setEnabled(true)`.

Some comments become wrong or incomplete. The header describes only the two buttons and should say that back or an outside touch acts like CANCEL. The comment above `return true` names only `VideoFormatCancelListener` as the way the box gets unchecked. I reword both. The return value itself stays `true`, the button texts "OK" and "CANCEL" stay, and the stored keys are not touched.

Edge cases. If the dialog is cancelled while the box is being turned on, the quality list was never disabled, so enabling it is harmless. Setting the box unchecked when it is already unchecked would also be harmless, but that cannot happen here because the dialog only opens on the `true` path. Rotation or activity teardown while the dialog is open dismisses without cancelling, so no handler runs. That matches what happens today.

A test, probably Robolectric-based, should tick the box, grab the shown dialog, call `cancel()` on it, and assert two things: the checkbox preference reports `isChecked()` as false, and `video_quality_level` is enabled. A second case should click the negative button and confirm the outcome is the same with no double handling. A third should untick the box directly and confirm the quality list is still enabled through the shared method.

@@ -2,12 +2,14 @@
  * Change listener for the custom video format checkbox. When the box is turned on, it opens a
  * dialog with four spinners preset from stored indices; VideoFormatSaveListener saves them and
  * disables the video quality list, while VideoFormatCancelListener unchecks the box and enables
- * the list again. When the box is turned off, it enables the video quality list directly.
+ * the list again. Leaving the dialog with the back key or a touch outside is treated the same as
+ * CANCEL. When the box is turned off, it enables the video quality list directly.
  */
 package com.welsatia.apps.securitycamera;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -75,15 +77,38 @@
 	            .setView(dialogView)
 	            .create();
 	        
+	        // The back key or a touch outside cancels the dialog without any button click; treat
+	        // that like CANCEL so the box does not stay checked with no format saved.
+	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	@Override
+	        	public void onCancel(DialogInterface cancelledDialog) {
+	        		cancelCustomFormat();
+	        	}
+	        });
+	        
 	        dialog.show();
 		} else {
-			// 無効化されているビデオクオリティーを有効化
-			ListPreference videoQualityListPreference = (ListPreference)settingActivity.findPreference("video_quality_level");
-			videoQualityListPreference.setEnabled(true); 
+			enableVideoQualityList();
 		}
 		
 		// Returning true stores the checked state immediately, before the dialog is answered;
-		// cancelling then unchecks the box through VideoFormatCancelListener.
+		// CANCEL then unchecks the box through VideoFormatCancelListener, and the back key or a
+		// touch outside through cancelCustomFormat.
 		return true;
 	}
+
+	/*
+	 * Undoes switching custom format on when the dialog is left without OK: unchecks the box
+	 * and enables the video quality list again, the same as the CANCEL button.
+	 */
+	private void cancelCustomFormat() {
+		preference.setChecked(false);
+		enableVideoQualityList();
+	}
+
+	// 無効化されているビデオクオリティーを有効化
+	private void enableVideoQualityList() {
+		ListPreference videoQualityListPreference = (ListPreference)settingActivity.findPreference("video_quality_level");
+		videoQualityListPreference.setEnabled(true);
+	}
 }
